The bottom action sheet can only show a column of bare buttons plus the cancel button. Nothing in the sheet says what the choice is about. For destructive or ambiguous choices a screen has no way to put a short heading or explanation above the options.

The sheet should accept an optional title and an optional explanatory message. Both are shown centred above the items, in the same card style as the buttons, and neither can be clicked. A sheet built without either must look and behave exactly as it does today.

Today `showMenu` builds a vertical `LinearLayout` padded by `p` on every side, where `p` is 10dp converted to pixels. It adds one `Button` per entry in `items`, each with a top margin of `p / 5`, then a cancel button with a top margin of `p`. The buttons come from the private `button` helper, which applies the `daoqilan` text colour and the `frm_actionsheet_item` background. The only configuration a caller has is the cancel text, the items, the click listener and outside-touch cancelling. There is no way to put any non-button content into the sheet.

Callers use the sheet for choices like "拍照 / 本地相册" or a single "空白表格" entry. Those read fine on their own, but a sheet that asks something less obvious has no place for a heading or a line of explanation. The cause is structural: the panel only ever gets buttons, so the gap has to be closed inside `showMenu`.

It is tempting to reuse `Dialog.setTitle`, since the class already extends `Dialog`. That is the wrong hook. It sets the window title, and the `ActionSheetStyleIOS7` style probably suppresses the title bar anyway. Even if it didn't, the title would sit outside the bottom card and look nothing like the sheet. Overriding `setTitle` to mean something different would also surprise anyone who expects dialog semantics. So I add two separate setters, `setMenuTitle` and `setMenuMessage`, both taking `CharSequence` so callers can pass styled text. They only store values, in line with `setCancelButtonTitle` and `addItems`. The view is built in `showMenu`, where everything else is built, so the setters can be called in any order before showing.

The header itself comes from a new private `header(int p)` helper. It returns `null` when both texts are empty according to `TextUtils.isEmpty`, so both null and "" count as absent. `showMenu` adds the header only when it is non-null. That makes the unconfigured case take exactly the old path: no extra view, the same padding, and the first item still gets its `p / 5` top margin. That matters because every existing caller configures neither text, and their sheets must not shift.

When there is something to show, the header is a vertical `LinearLayout` with the `frm_actionsheet_item` background, so it reads as part of the same stack as the buttons. It is padded by `p` and centred horizontally. It is never given a click listener, so the pressed state that background probably carries as a selector does not light up, and a tap on it does nothing. In particular it does not dismiss the sheet. The title is bold at 15sp and the message is 13sp, both grey so they do not compete with the `daoqilan` buttons. When both are present, the message gets a top padding of `p / 2` to separate it from the title. When only one is present, it sits alone with no extra gap. A second small helper, `label`, creates the centred grey `TextView` so the two texts do not duplicate setup. Sizes use `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale, like the buttons' default text does.

This needs new imports: `Typeface` for the bold title, `TextUtils` for the emptiness test, `TypedValue` for the sp unit, and `TextView` for the labels. The class comment also has to change. It currently says the sheet is just buttons with cancel at the bottom, and that stops being the whole truth.

For a concrete case, take a device with density 2.0, so `p` is 20. Suppose a caller sets title "删除文件" and message "删除后无法恢复" and adds one item "删除". Today the sheet shows only the "删除" button, 4px below the panel's 20px top padding, then the cancel button 20px lower. With the new lines, the panel first holds a card padded 20px on all sides. Inside it are the bold title and, 10px lower, the message. The "删除" button follows 4px under that card, then cancel as before.

In a second case the caller sets nothing new and calls `addItems("拍照", "本地相册")`. `header` returns null and the panel gets the same two buttons plus cancel with the same margins as now. The same holds when only `setMenuMessage("")` is called, because the empty string is treated as absent.

Edge cases: calling `showMenu` a second time rebuilds the whole panel, including the header, so changing the title between shows is picked up. Setting a title of null after a non-null one simply hides the title on the next show. Existing public names and the `MenuItemClickListener` interface stay untouched, so implementors of `onItemClick` and the anonymous listener in the adapter compile as they do now. Item indices passed to `onItemClick` are unaffected, because `index` still counts only entries in `items`, not the header. A very long message will wrap in the `TextView` and push the buttons down. That is acceptable for the short prompts this is meant for.

A Robolectric test alongside the existing base-layer test should pin down three things. First, with neither text set, the content panel's child count is `items.size() + 1`. Second, with a title and a message set, there is one extra first child that contains two `TextView`s with those texts, in that order. Third, clicking the first item button still reports index 0 to the listener, which shows the header does not shift positions.

@@ -3,13 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaralia.resource.R;
 
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的按钮菜单：每项一个按钮，最下面是取消按钮。点击某项先关闭再回调其序号。
+ * 底部弹出的按钮菜单：可选的标题和说明文字显示在最上面（不可点击），其下每项一个按钮，
+ * 最下面是取消按钮。点击某项先关闭再回调其序号。
  */
 public class ActionSheet extends Dialog {
 
@@ -28,6 +33,8 @@
     private final List<String> items = new ArrayList<String>();
     private String cancelTitle = "取消";
     private MenuItemClickListener listener;
+    private CharSequence menuTitle;
+    private CharSequence menuMessage;
 
     public ActionSheet(Context context) {
         super(context, R.style.ActionSheetStyleIOS7);
@@ -35,6 +42,20 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+    }
+
+    /**
+     * 设置菜单顶部的标题，传 null 或空串则不显示。
+     */
+    public void setMenuTitle(CharSequence title) {
+        menuTitle = title;
+    }
+
+    /**
+     * 设置标题下方的说明文字，传 null 或空串则不显示。
+     */
+    public void setMenuMessage(CharSequence message) {
+        menuMessage = message;
     }
 
     public void addItems(String... titles) {
@@ -56,6 +77,10 @@
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(p, p, p, p);
+        View header = header(p);
+        if (header != null) {
+            panel.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             panel.addView(button(items.get(i), p / 5, new View.OnClickListener() {
@@ -94,4 +119,41 @@
         b.setLayoutParams(lp);
         return b;
     }
+
+    private View header(int p) {
+        boolean hasTitle = !TextUtils.isEmpty(menuTitle);
+        boolean hasMessage = !TextUtils.isEmpty(menuMessage);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setBackgroundResource(R.drawable.frm_actionsheet_item);
+        box.setPadding(p, p, p, p);
+        if (hasTitle) {
+            TextView title = label(menuTitle, 15);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            box.addView(title);
+        }
+        if (hasMessage) {
+            TextView message = label(menuMessage, 13);
+            if (hasTitle) {
+                message.setPadding(0, p / 2, 0, 0);
+            }
+            box.addView(message);
+        }
+        box.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    private TextView label(CharSequence text, int sizeSp) {
+        TextView t = new TextView(getContext());
+        t.setText(text);
+        t.setTextColor(Color.GRAY);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        t.setGravity(Gravity.CENTER);
+        return t;
+    }
 }
